When sign-in is routed through passport and no passport platform is available, tapping the MYS login button does nothing: there is no toast and no failure is tracked. The user cannot tell a broken launch from a missed tap. In that case, show the existing "could not open" toast and record the same login failure as for a launch that could not be opened. Responses to the result codes stay as they are.

`passportOpenMYSAuth` calls `openMYSAuth` through a safe call on `MDKInternal.passportPlatform()`. If the platform is null, the call is skipped and `errorMsg` becomes null. The `when` below it reacts only to -20071 and -20072, so the null matches nothing and the function ends. The comment above the call describes exactly this outcome. The presenters for account login, phone login and the dedicated MYS view all start the authorization from a user's tap, so the silence looks like a dead button on each of those screens.

The right feedback already exists in the -20072 branch: the `login_mys_open_fail` toast together with `AuthTracker.loginFailed` and `FAIL_REASON_PULL`. From the user's side a missing platform is the same event, because the external app was supposed to open and did not. The `FAIL_REASON_NOT_INSTALL` used for -20071 would be misleading, since nothing has checked whether the app is installed. Reusing the existing string also means that no new text needs translating. I put the toast and the tracking call into one small private function, so that both cases show the same message and record the same reason.

The shortest solution would be a null branch inside the `when`, but I prefer to test the platform before the call. A null in `errorMsg` mixes two questions: whether there was a platform to ask, and what that platform answered. If `openMYSAuth` can itself return null, which I would have to check in its declaration, a null branch could show a failure toast after a launch that worked. With an early return, only the missing platform triggers the new feedback, and the call that follows no longer needs the safe operator.

Take a null platform with `sourceType` set to `AuthTracker.SOURCE_VIEW_CAPTCHA`. Today `errorMsg` is null and the user sees nothing. With the new check, the open-fail toast appears, `loginFailed` receives an empty ticket, that source type and `FAIL_REASON_PULL`, and the function returns before attempting a launch. Now take a platform that returns -20072. Both today and afterwards, the user gets one `login_mys_open_fail` toast and one `FAIL_REASON_PULL` record. Any code other than the two listed still passes without feedback. I leave that alone because one of those codes is probably the success value, and a catch-all branch would then report successful launches as failures.

The comment above the call has to change, because it says that a null platform leads to no toast. Failure statistics will also gain `FAIL_REASON_PULL` entries for attempts that went uncounted before, which is intended. A test should pin down that a null platform produces exactly one open-fail toast and one tracked failure with the given source type. It should also check that -20072 still produces one of each, and that an unlisted code produces neither.

@@ -336,9 +336,16 @@
      * sdk托管passport打开米游社
      */
     private fun passportOpenMYSAuth(activity: Activity, sourceType: String) {
-        // errorMsg is null when passportPlatform() returns null; then, as for any code other than
-        // the two listed below, no toast or failure tracking happens here.
-        val errorMsg = MDKInternal.passportPlatform()?.openMYSAuth(
+        // Without a passport platform nothing can be launched, so the user gets the open-fail
+        // toast right away instead of a tap that seems to do nothing.
+        val passportPlatform = MDKInternal.passportPlatform()
+        if (passportPlatform == null) {
+            showOpenMYSFailed(sourceType)
+            return
+        }
+
+        // For any code other than the two listed below, no toast or failure tracking happens here.
+        val errorMsg = passportPlatform.openMYSAuth(
             activity,
             MDKConfig.getInstance().gameConfig.bbsAuthKey,
             activity.packageName,
@@ -359,11 +366,17 @@
                 )
             }
 
-            -20072 -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("login_mys_open_fail"))
-                AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_PULL)
-            }
-        }
+            -20072 -> showOpenMYSFailed(sourceType)
+        }
+    }
+
+    /**
+     * Tells the user that MYS could not be opened and tracks the failed login. Shared by the
+     * missing passport platform and the -20072 result, so both show the same text and reason.
+     */
+    private fun showOpenMYSFailed(sourceType: String) {
+        ReplaceableUIManager.showToast(MDKTools.getString("login_mys_open_fail"))
+        AuthTracker.loginFailed("", sourceType, AuthTracker.FAIL_REASON_PULL)
     }
 
     /**
